A network or USB source shortcut tied to the LID_OFF_TARGET function is supposed to get action type 0. When its element tag is QPlay or Spotify Connect, that value is overwritten with 21, so the shortcut ends up with the streaming action instead. All three ways of building the shortcut behave like this.

The function-name rule should win: a LID_OFF_TARGET shortcut keeps action type 0 whatever its tag. QPlay and Spotify Connect should still get 21 under every other function. Control types should not change. The comments describing the rule should say what the code then does.

Each of the three constructors sets the action type in two steps. The first step reads the parent's function name. If it equals "LID_OFF_TARGET", ignoring case, the action type is 0; otherwise it is 1. A separate if follows, and it runs no matter what the first step chose. If mTag is ElementTag.QPlay or ElementTag.SpotifyConnect, it sets the action type to 21. Because the tag check comes last and stands apart, it decides the result every time the tag matches. The LID_OFF_TARGET rule only holds for the other tags.

This is the wrong way round. LID_OFF_TARGET names a particular role for the shortcut. Action type 0 is what the class reserves for that role, probably so the shortcut does not start the source's normal action. A QPlay or Spotify Connect shortcut in that role now silently gets 21 and loses the special handling. The function name should take precedence, and the tag should only pick between 21 and 1 when the function is not LID_OFF_TARGET.

I could put the action and control rules into one shared private method called from all three constructors, since the blocks are duplicated. That would be a larger reshaping of a class that RendererInfo constructs in more than one way, and the goal here is only to correct the precedence. I keep the fix inside the existing blocks. In each constructor, the two separate ifs become one chain: LID_OFF_TARGET gives 0, else a QPlay or SpotifyConnect tag gives 21, else 1. The same chain goes into all three constructors so they cannot drift apart, and each result is decided by exactly one branch.

The control type block is untouched. MediaServer still gets 10, QPlay and SpotifyConnect still get 11, and every other tag, null included, still gets 9. I leave it alone on purpose. The control type follows the tag, not the function, and nothing about the LID_OFF_TARGET role suggests it should pick a different control screen. So a QPlay shortcut in the LID_OFF_TARGET role gets action type 0 and still gets control type 11.

The comments need care. The file header says action type 0 for LID_OFF_TARGET and 1 otherwise, "replaced by 21 for QPlay and Spotify Connect". Read plainly, that describes the override I am removing, so I rewrite it to give the precedence. The first constructor has an example comment saying a QPlay tag first gets 0 or 1 and the next step overwrites it with 21. That becomes false, so I replace it with an example of the new outcome. The comment on mTag says a null tag takes the default branches and the action type comes from the function name. That stays true, because a null tag matches neither QPlay nor SpotifyConnect and ends at 0 or 1.

Take a shortcut whose function name is LID_OFF_TARGET and whose tag is QPlay. Today it gets setActionType(0), then setActionType(21), ending at 21 with control type 11. After the fix, the first branch matches and it ends at 0, still with control type 11. Now take a Spotify Connect shortcut under any other function name. Today it goes 1, then 21. After the fix it takes the middle branch and gets 21 directly, so nothing changes for it. A MediaServer shortcut under LID_OFF_TARGET gets 0 and control type 10 both before and after.

Edge cases are few. A null function name fails equalsIgnoreCase, so such a shortcut falls through to the tag test as before. A lowercase "lid_off_target" also counts as LID_OFF_TARGET, because the comparison ignores case. The tag fields and the getters are not touched, so the player and view classes still read the same capability values. Only code that reads the action type of a QPlay or Spotify Connect shortcut in the LID_OFF_TARGET role sees a difference, and that difference is the point of the fix.

A test should build a NetUsbInfo through each of the three constructors with a QPlay tag and a LID_OFF_TARGET function name. It should assert action type 0 and control type 11 for each. The same cases with SpotifyConnect, and with a lowercase function name, should give the same results. A QPlay or SpotifyConnect shortcut under an ordinary function name should assert 21. An untagged or MediaServer shortcut should assert 1 under an ordinary function name.

@@ -3,8 +3,9 @@
  * Connect tags. The three constructors each use a different parent constructor: shortcut plus
  * source, category plus source, or shortcut alone. Each then copies the same set of capabilities
  * from the NetUsb description into fields. All three then apply the same rules: action type 0 for
- * the LID_OFF_TARGET function and 1 otherwise, replaced by 21 for QPlay and Spotify Connect, and a
- * control type chosen from the element tag. The getters only return the copied values.
+ * the LID_OFF_TARGET function whatever the tag, otherwise 21 for QPlay and Spotify Connect and 1
+ * for every other tag, and a control type chosen from the element tag. The getters only return the
+ * copied values.
  */
 package com.zendanor.remoteapp.service.shortcutinfo.inputsource;
 
@@ -75,16 +76,16 @@
 		mSupportLogin	      	= netUsb.getSupportLogin();
 		mIsEnableContext        = netUsb.isEnableContext();
 
-		// Example: a QPlay tag first gets 0 or 1 from this function-name test, and the next step
-		// overwrites it with 21.
+		// Example: a QPlay tag under the LID_OFF_TARGET function keeps 0; under any other
+		// function it gets 21.
 		if ("LID_OFF_TARGET".equalsIgnoreCase(getFunctionName())) {
+			// the LID_OFF_TARGET function keeps action type 0 whatever the tag
 			setActionType(0);
-		} else {
-			setActionType(1);
-		}
-		if (mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
+		} else if (mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
 			// QPlay and SpotifyConnect use their own action type
 			setActionType(21);
+		} else {
+			setActionType(1);
 		}
 		// MediaServer gets 10, QPlay and Spotify Connect get 11, and every other tag, null
 		// included, gets 9.
@@ -122,13 +123,13 @@
 		mIsEnableContext        = netUsb.isEnableContext();
 
 		if ("LID_OFF_TARGET".equalsIgnoreCase(getFunctionName())) {
+			// the LID_OFF_TARGET function keeps action type 0 whatever the tag
 			setActionType(0);
-		} else {
-			setActionType(1);
-		}
-		if (mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
+		} else if (mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
 			// QPlay and SpotifyConnect use their own action type
 			setActionType(21);
+		} else {
+			setActionType(1);
 		}
 		if (mTag == ElementTag.MediaServer) {
 			setControlType(10);
@@ -163,14 +164,13 @@
 		mIsEnableContext        = netUsb.isEnableContext();
 
 		if ("LID_OFF_TARGET".equalsIgnoreCase(getFunctionName())) {
+			// the LID_OFF_TARGET function keeps action type 0 whatever the tag
 			setActionType(0);
-		} else {
-			setActionType(1);
-		}
-
-		if (mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
+		} else if (mTag == ElementTag.QPlay || mTag == ElementTag.SpotifyConnect) {
 			// QPlay and SpotifyConnect use their own action type
 			setActionType(21);
+		} else {
+			setActionType(1);
 		}
 		if (mTag == ElementTag.MediaServer) {
 			setControlType(10);
